On the attendance exception form, the direct leader field gives no clue when its names do not arrive. If the lookup fails, the user gets at most a brief toast and the field stays as it was, with no way to ask again short of leaving the form and losing what was entered. A user who has no leader on record sees the same silence. The field should say that the lookup is running, that it failed, or that there is no leader, and tapping it after a failure should repeat the lookup. Names should appear as they do today.

The leader lookup is fired once, from onCreate, and nothing else on the form starts it. When it works, the names land in time_name. When it does not, the field is never written, so the user is left looking at whatever the layout puts there, with no hint whether names are still coming, were lost, or do not exist.

There are three ways for this to go wrong in the present code. onFailure only calls toast("请检查网络"). A well-formed answer that JsonUtil.isSuccess rejects goes to JsonUtil.toastWrongMsg. Anything thrown while reading the answer ends in the catch, which prints the stack trace and tells the user nothing at all. None of the three touches time_name or leaves any trace that a later tap could act on.

The empty list is the most awkward case, because it is not really an error. The success branch parses the result and goes straight to reportObjeceList.get(0).name. With a result of [] that call throws IndexOutOfBoundsException, the catch swallows it, and a person who simply has no direct leader sees the same untouched field as somebody whose response is broken. That deserves its own wording, and it should not offer a retry, since the server has already given a usable answer.

What I want is for the field itself to carry the state. A toast disappears after a moment, while the field is where the user looks for the leader, so it is the natural place for both the message and the tap. I keep the existing toasts as they are: the network hint and the server's own message say why the lookup failed, and the field says what can be done about it.

A single boolean, leaderFailed, is enough to drive the tap. I consider a three-way state for loading, ready and failed, but the click handler only ever asks one question, namely whether the last request ended badly. Loading and ready both mean that a tap does nothing, so separate values for them would never be read. The flag starts false, getLeaderName sets it to false again each time it runs, and showLeaderFailed is the only thing that makes it true.

That also settles the double-tap question. The first tap after a failure enters getLeaderName, which clears the flag before the request goes out, so a second tap while the request is under way finds leaderFailed false and is ignored. No two lookups run side by side, and a late failure cannot overwrite names that a newer request has already delivered. Another option is to retry automatically after a delay, but that repeats requests on a dead connection without the user asking, and it needs a stopping rule that this form has no reason to own.

The order in onCreate has to change with this. Today getLeaderName runs before initView, which is harmless as long as the field is only written when a response arrives. Once the lookup writes its progress text immediately, time_name must already be bound, or the form crashes on opening with a NullPointerException. So initView and setListener go first and the lookup goes last, with a comment giving the reason, because the old order looks just as reasonable to anyone tidying up later. The class comment describes the old sequence too and needs to follow.

I move the joining of names out of the callback into showLeaderNames, next to showLeaderFailed, so that each outcome has one place that writes the field. The present size() > 1 test around the loop is redundant: the loop starts at index 1 and does not run for a single leader. The result for a filled list is unchanged. Three leaders named A, B and C give "A,B,C" before and after, and a single leader A gives "A". The empty check also covers a null list, since parseArray probably returns null when the result is a literal null, and no leaders is the sensible reading of that as well.

Taking the offline case through both versions: at present the user opens the form, sees the network toast, and the field stays as the layout left it for the life of the screen. With the change the field first reads "正在获取直属领导…", then the same toast appears and the field turns to "获取失败，点击重试". After reconnecting, a tap brings back the progress text and, if the answer holds leaders, the names. With a result of [], the present code prints a stack trace and the new code shows "暂无直属领导", after which taps have no effect.

In the branch for a rejected answer I mark the failure before showing the server's message. If toastWrongMsg should throw on an odd body, the catch marks the failure a second time, which only sets the same flag and the same text again. The catch needs the call in its own right, because a body that is not JSON never reaches either branch, and an accepted one without a result throws inside the success branch before the field is written. A leader entry that cannot be read also ends there, and offering a retry for it is harmless.

Nothing changes for the code that opens this screen. It is started by class alone, with no extras to extend, and the lookup keeps its parameters, so the server sees the same request, only possibly more than once. One visible side effect is that any placeholder the layout gives the field is now replaced at once by the progress text, which is the intent.

Tests should pin the field text and the tap for each outcome: a filled list joins with commas and ignores taps; an empty list shows the no-leader text and ignores taps; a transport failure, a rejected answer and an unreadable body each show the retry text, and exactly one new request follows a tap. A further check should tap twice in quick succession after a failure and expect one request. Opening the form at all covers the ordering in onCreate, since the wrong order fails there immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for reporting an attendance exception. The user picks a date, a period type and a
- * reason, may type an explanation, and submits the record to the server. On creation it starts a
- * request for the user's direct leaders and shows their names when the response arrives. It then
- * binds the views and click handlers. The period dialog stores a numeric type. The reason comes
+ * reason, may type an explanation, and submits the record to the server. On creation it binds the
+ * views and click handlers, then starts a request for the user's direct leaders. The leader field
+ * tells how that request stands until the names arrive, and a tap on it repeats a failed request.
+ * The period dialog stores a numeric type. The reason comes
  * from a separate list screen, whose result fills the reason id and label. The date picker writes
  * a yyyy-MM-dd string into the date field. The title bar's right text validates the three picked
  * fields and posts the record, and the left text asks for confirmation before closing.
@@ -68,16 +69,21 @@
 	 * is picked.
 	 */
 	String id = "";
+	/**
+	 * True only after the last leader request ended without a usable answer. The leader field then
+	 * shows a retry hint, and a tap on it starts the request again.
+	 */
+	private boolean leaderFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signabort_new);
-		// Starts the asynchronous leader lookup; the names are filled into time_name only when the
-		// response arrives.
-		getLeaderName();
 		initView();
 		setListener();
+		// Starts the asynchronous leader lookup. It has to come after initView, because it writes
+		// a progress text into time_name at once.
+		getLeaderName();
 	}
 
 	private void initView() {
@@ -100,6 +106,7 @@
 		tv_sign_time.setOnClickListener(this);
 		tv_sign_date.setOnClickListener(this);
 		tv_sign_reason.setOnClickListener(this);
+		time_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +127,13 @@
 			break;
 		case R.id.tv_sdate:				//修改日期
 			showStartDate();
+			break;
+		case R.id.tv_reportObject:		//重新获取直属领导
+			// Only a failed request is repeated; taps while one is running or after an answer are
+			// ignored.
+			if(leaderFailed){
+				getLeaderName();
+			}
 			break;
 		case R.id.tv_sign_reason:			//选择异常原因
 			// Request code 200 and flag "1" open the reason list in its creation-form mode. The
@@ -265,9 +279,38 @@
 	}
 	
 	/**
+	 * Fills the leader field from reportObjeceList. The names are joined with commas. For example,
+	 * three leaders named A, B and C show as "A,B,C". An answer without any leader is not a
+	 * failure and gets its own text.
+	 */
+	private void showLeaderNames() {
+		if (reportObjeceList == null || reportObjeceList.isEmpty()) {
+			time_name.setText("暂无直属领导");
+			return;
+		}
+		String names = reportObjeceList.get(0).name;
+		for (int i = 1; i < reportObjeceList.size(); i++) {
+			names = names + "," + reportObjeceList.get(i).name;
+		}
+		time_name.setText(names);
+	}
+
+	/**
+	 * Marks the leader request as failed, so that a tap on the leader field repeats it, and says
+	 * so in the field.
+	 */
+	private void showLeaderFailed() {
+		leaderFailed = true;
+		time_name.setText("获取失败，点击重试");
+	}
+
+	/**
 	 * 获取直属领导
 	 */
 	private void getLeaderName() {
+		leaderFailed = false;
+		time_name.setText("正在获取直属领导…");
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
 		
@@ -282,27 +325,22 @@
 					JSONObject json = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(json)) {
 						String result = json.getString("result");
-						// The result is a JSON array of leader items, and their names are joined
-						// with commas. For example, three leaders named A, B and C show as
-						// "A,B,C".
+						// The result is a JSON array of leader items; it may be empty.
 						reportObjeceList = JSON.parseArray(result, AddDayReportActivity.Item.class);
-						String names = reportObjeceList.get(0).name;
-						if (reportObjeceList.size() > 1) {
-							for (int i = 1; i < reportObjeceList.size(); i++) {
-								names = names + "," + reportObjeceList.get(i).name;
-							}
-						}
-						time_name.setText(names);
+						showLeaderNames();
 					}else{
+						showLeaderFailed();
 						JsonUtil.toastWrongMsg(SignObortNewActivity.this,json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLeaderFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showLeaderFailed();
 				toast("请检查网络");
 			}
 
